Queries on scenario tables can lock the data tables of only one mapping at a time. A query that touches two scenarios has to lock twice, and the ascending row id order then holds only within each call, so two such queries can block each other in a cycle. Let a query lock the data tables of several mappings as one ordered operation, with its own choice of schemas for each mapping. A data table reached more than once, even within a single mapping, should be locked and returned once. Existing callers must keep working unchanged.

`lockTables` takes one `IloDataTableMapping` and an optional set of schemas, gathers the matching data table rows into a list, sorts that list by row id, and later code selects the rows with a lock. The comment on the sort gives its purpose: every caller requests locks in the same sequence, so concurrent transactions on overlapping tables cannot wait on each other in a cycle. That promise is only as wide as one call. Nothing orders the ids of a second call against those already held from the first.

Take mapping A with data tables 12 and 40, and mapping B with 7 and 12. A query that locks A and then B today asks for 12, 40, 7, 12. Another that locks B and then A asks for 7, 12, 12, 40. The first can hold 12 and 40 while it waits for 7, and the second can hold 7 while it waits for 12. Each call is sorted and the pair still deadlocks. If both hand over both mappings at once, the combined sequence is 7, 12, 40 for either of them, and one simply waits behind the other.

The delete, save and share queries are the current users of `lockTables`, each passing one mapping, and delete and share pass null for the schemas. The share query locks through a source mapping, so two mappings having a data table in common is probably an ordinary situation. This makes the repeated 12 in my example worth handling properly and not as a curiosity.

The input shape needs some thought. A collection of mappings plus one shared schema set looks simplest, but a schema that one mapping holds may be absent from another, and I would then have to decide whether a missing data table is an error or something to skip. A map from each mapping to its own schema set avoids the question: the caller says exactly what it wants from each scenario, and a null set keeps its present meaning of every data table in that mapping. So I add `lockTablesOfMappings`, taking a `Map<IloDataTableMapping, Set<IloSchema>>`.

I give it a distinct name instead of overloading `lockTables`, because the two differ in what they guarantee and a reader of a subclass should see which one is in use. `lockTables` keeps its signature and becomes a call with `Collections.singletonMap(data_table_mapping, schemas)`. That map accepts a null key and a null value, so null schemas still arrive as null, and a null mapping reaches the check that throws `IllegalArgumentException` with the text "Invalid null dataTableMapping". There is then one locking path and one ordering rule to maintain.

For ordering I replace the list and the sort with a `TreeSet` built on the same comparator. The comparator already returns 0 when the two long values are equal, and a sorted set reads that as the same element, so one structure gives both the global order and the removal of repeats. Keeping the list and skipping equal neighbours in the select loop would also work, but it would scatter the rule over two places. The comparator's comment gets one more sentence, since returning 0 now decides whether a row is kept and not only where it sorts.

The set does alter one result for a single mapping. If two schemas in the set map to the data table with row id 12, the list today holds that row twice, the loop selects it twice, and the refreshed row is returned twice. With the set it is selected once and returned once. I think that is the sensible reading of a lock operation, and the task asks for it, but I state it in the `@return` text because someone counting rows against schemas would notice. Whether real mappings ever contain such a pair still has to be checked.

When the repeat comes from two mappings, the set keeps whichever row object it meets first. That does no harm here, because the filter uses only the row id and the returned rows come from `selectObjects`, not from the mappings. All mappings are gathered before the first select, so a null mapping anywhere in the map is refused before any lock is taken.

I leave one failure alone. If `getDataTable` yields null for a requested schema, the present code runs into a null pointer when the row id is read, and the set does the same. Silently skipping it would let a query go on believing it holds a lock that it does not have. One point to confirm is how `IloDataTableMapping` defines equality, since two mappings that count as equal would share a single key in a caller's hash map.

A test should record the ids passed to the select and pin down the A and B example: 7, 12, 40 whichever mapping is put in first, with three rows returned. It should also cover a map where one mapping has a null schema set and the other a restricted one, two schemas of one mapping sharing a data table, a null mapping beside a valid one with no select issued, and plain `lockTables` on a mapping without repeats returning its rows in ascending order as it does now.

@@ -15,10 +15,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A base class for queries on scenario tables.
+ * <p>
+ * The lock order on data tables only holds within one call, so a query should
+ * take all its data table locks in a single call.
  *
  */
 
@@ -28,7 +34,8 @@
 
 	/**
 	 * Locks the data tables mapped to scenario tables by selecting their
-	 * rows with a lock, in ascending row id order.
+	 * rows with a lock, in ascending row id order. To lock the data tables
+	 * of several mappings, use {@link #lockTablesOfMappings}.
 	 * 
 	 * @param schemas the schemas of the scenario tables to lock.
 	 * If <code>null</code> then all schemas in the <code>data_table_mapping</code>
@@ -38,7 +45,8 @@
 	 * table schemas and data table. Must <em>NOT</em> be <code>null</code>.
 	 * 
 	 * @return the refreshed data table rows corresponding to the 
-	 * <code>data_tables</code>.
+	 * locked data tables, in ascending row id order. A data table that
+	 * several schemas map to is locked and returned once.
 	 * 
 	 * @throws IloDataException if the data tables cannot be selected.
 	 * 
@@ -46,27 +54,50 @@
 	 * <code>data_table_mapping</code> is provided.
 	 **/
 	protected List<IloPersistentRow> lockTables(IloTransactionalSession session, IloSchemaCatalog system_catalog, IloDataTableMapping data_table_mapping, Set<IloSchema> schemas) throws IloDataException{
-		if (data_table_mapping == null)
-			throw new IllegalArgumentException("Invalid null dataTableMapping");
+		return lockTablesOfMappings(session, system_catalog, Collections.singletonMap(data_table_mapping, schemas));
+	}
 
-		// Create a List of data table row sorted by row id.
-		List<IloRow> data_tables = new ArrayList<IloRow>();
-		// A null schema set means every data table in the mapping is locked.
-		if (schemas == null) data_tables.addAll(data_table_mapping.getDataTables());
-		else for (IloSchema schema : schemas){
-			data_tables.add(data_table_mapping.getDataTable(schema.getId()));
-		}
-		// Sorting by row id makes every caller request the locks in the same sequence, so
+	/**
+	 * Locks the data tables of several mappings as one operation, in
+	 * ascending row id order across all the mappings.
+	 * 
+	 * @param schemas_by_mapping the mappings to lock, each with the schemas
+	 * of its scenario tables to lock. A <code>null</code> schema set stands
+	 * for all schemas in that mapping.
+	 * 
+	 * @return the refreshed rows of the locked data tables, in ascending
+	 * row id order. A data table reached more than once is locked and
+	 * returned once.
+	 * 
+	 * @throws IloDataException if the data tables cannot be selected.
+	 * 
+	 * @throws IllegalArgumentException if one of the mappings is
+	 * <code>null</code>. No data table is locked in that case.
+	 **/
+	protected List<IloPersistentRow> lockTablesOfMappings(IloTransactionalSession session, IloSchemaCatalog system_catalog, Map<IloDataTableMapping, Set<IloSchema>> schemas_by_mapping) throws IloDataException{
+		// Ordering by row id makes every caller request the locks in the same sequence, so
 		// concurrent transactions locking overlapping tables cannot wait on each other in a cycle.
-		Collections.sort(data_tables, new Comparator<IloRow>(){
+		SortedSet<IloRow> data_tables = new TreeSet<IloRow>(new Comparator<IloRow>(){
 			public int compare(IloRow row1, IloRow row2){
 				// Compare the long values here, because == on two Long objects tests identity, not
-				// value.
+				// value. Rows that compare as 0 are the same data table and are kept once.
 				if (row1.getRowId().longValue() == row2.getRowId().longValue()) return 0;
 				if (row1.getRowId() < row2.getRowId()) return -1; 
 				return 1;
 			}
 		});
+		for (Map.Entry<IloDataTableMapping, Set<IloSchema>> entry : schemas_by_mapping.entrySet()){
+			IloDataTableMapping data_table_mapping = entry.getKey();
+			if (data_table_mapping == null)
+				throw new IllegalArgumentException("Invalid null dataTableMapping");
+
+			Set<IloSchema> schemas = entry.getValue();
+			// A null schema set means every data table in the mapping is locked.
+			if (schemas == null) data_tables.addAll(data_table_mapping.getDataTables());
+			else for (IloSchema schema : schemas){
+				data_tables.add(data_table_mapping.getDataTable(schema.getId()));
+			}
+		}
 		
 		List<IloPersistentRow> refreshed_data_tables = new ArrayList<IloPersistentRow>(data_tables.size());
 		// Lock and refresh session's data tables. Data tables are locked
